The retry test only counts how many times the font service runs for a missing archive. It never checks what each restart asks for, and it never covers a request that has already used some retries. A restart that lost the font id, switched language or did not advance its retry count would still pass. The test should check each restart, the case of a request partway through its retries, and that nothing is stored after giving up.

Today `failedDownloadRetriesFiveTimes` builds one request with `retryCount` 0. It runs it, then keeps running whatever `shadowOf(app).getNextStartedService()` hands back until that is null, and asserts that there were 6 starts. The intents pulled from the shadow are run blindly. Nothing looks at their `lang`, `fontId` or `retryCount` extras. So the count of 6 is the only thing tying the retry behaviour down. The service could restart with a stale or missing count, or with a different font, and the test would not notice as long as it stopped after six runs.

I want the loop to become a helper that checks every intent it is about to run. Each one should carry the first request's language and font id. Its `retryCount` should be the first request's count plus the number of runs so far. For the request from 0 that means 0, 1, 2, 3, 4, 5 across the six runs. For the count I read the extra with a default of -1, so a restart that drops the extra fails instead of looking like 0. A helper is better than copying the loop into a second place, because the same run-until-quiet logic is needed twice. `request` also gains an overload that takes the starting retry count. The two-argument form keeps passing 0, so the success test is untouched.

With the helper, the same try block can run a second scenario. It starts from `retryCount` 3 for the same missing font. The earlier scenario has already drained the started-service queue, since its loop only ends on null, so the second one starts clean. The first run ends with a count of 5, and the service probably restarts only while the count is below 5. If so, a request at 3 runs at 3, 4 and 5, three runs in all, and the test expects that. This pins down that the service honours the count it was given instead of restarting the budget from zero. A service that ignored the extra would give 6 again here. I keep both scenarios inside the existing try so the temporary `missing` entry is still removed from the shared list in `finally`.

Finally, the test asserts that giving up leaves no file path stored. It reads the font preferences under `FontData2.getFilePathKey("Missing.en", "Normal")`, the same way the success test reads the Bold path, and expects null. That is the counterpart of the success test's `assertTrue(new File(path).isFile())`. It makes sure a failed download does not leave a dangling path behind that the font list might later try to load.

No existing check is dropped or loosened. The count of 6 for a fresh request stays as an assertion, only now it is the helper's return value. The comment explaining six runs as the first plus five retries stays next to it. The success test still asserts that no service was started after a good download.

@@ -42,8 +42,30 @@
 	}
 
 	private static Intent request(final Application app, final String fontId) {
+		return request(app, fontId, 0);
+	}
+
+	private static Intent request(final Application app, final String fontId, final int retryCount) {
 		return new Intent(app, FontLoaderService.class).putExtra("lang", "en").putExtra("fontId", fontId)
-				.putExtra("retryCount", 0);
+				.putExtra("retryCount", retryCount);
+	}
+
+	/**
+	 * Runs the request and each service start the previous run made until none follows, checking
+	 * every restart; returns how many runs there were.
+	 */
+	private static int runWithRetries(final Application app, final Intent first) {
+		Intent next = first;
+		int starts = 0;
+		for (; next != null; starts++) {
+			// Each restart asks for the same font in the same language, one retry further on.
+			assertEquals(first.getStringExtra("lang"), next.getStringExtra("lang"));
+			assertEquals(first.getStringExtra("fontId"), next.getStringExtra("fontId"));
+			assertEquals(first.getIntExtra("retryCount", 0) + starts, next.getIntExtra("retryCount", -1));
+			run(next);
+			next = shadowOf(app).getNextStartedService();
+		}
+		return starts;
 	}
 
 	@Test
@@ -78,15 +100,12 @@
 				+ "\"variants\":[{\"variantId\":\"Normal\",\"fileName\":\"Missing.ttf\"}]}", FontData2.class);
 		list.add(missing);
 		try {
-			Intent next = request(app, "Missing.en");
-			int starts = 0;
-			// Runs each service start the previous run made until none follows; 6 runs are the
-			// first plus five retries.
-			for (; next != null; starts++) {
-				run(next);
-				next = shadowOf(app).getNextStartedService();
-			}
-			assertEquals(6, starts);
+			// 6 runs are the first plus five retries.
+			assertEquals(6, runWithRetries(app, request(app, "Missing.en")));
+			// A request that already used three retries gets only the two that remain.
+			assertEquals(3, runWithRetries(app, request(app, "Missing.en", 3)));
+			// Giving up stores no file path for the font.
+			assertNull(FontData2.getFilePathPref(app).getString(FontData2.getFilePathKey("Missing.en", "Normal"), null));
 		} finally {
 			list.remove(missing);
 		}
